Tapping the "clear cache" row in the settings screen wipes the app cache, the SD-card resource folder, the external cache and several databases at once, with no warning and no hint of how much is stored. A stray tap throws away downloaded content that then has to be fetched again. The row should first ask the user to confirm, and the question should show roughly how much space the cached data takes. Cancelling must leave everything in place. Confirming must clear the same locations as today and show the same "缓存已清理" toast.

Today the click listener on layout5 does all the work inside its onClick. It takes the app cache directory from getCacheDir(), deletes every child through FileTools.deleteRecursively and then the directory itself. It repeats the same steps for the fixed folder "/mnt/sdcard/示例新闻/resources/", and again for the external cache directory when Environment.getExternalStorageState() equals MEDIA_MOUNTED. It then deletes the "filedownlog", "filedown", "webview.db" and "webviewCache.db" databases and shows "缓存已清理". Nothing stands between the tap and the deletion, and the user never learns what the cache held.

That is the gap I want to close. Clearing is destructive and cannot be undone, yet it sits on a plain row, and this screen binds a list of rows that are easy to hit by mistake. The screen already opens AlertDialog for the font choice, so a confirmation dialog fits the way the screen works. Showing the size in that dialog helps the user decide whether clearing is worth it.

The obvious first idea is to wrap the existing body in the positive button of a dialog built inside onClick. That nests two levels of anonymous classes and re-indents about forty lines. It also leaves no clean way to measure the same locations, because those locations are only spelled out inline as deletion code. Measuring needs the same list of directories and databases as clearing. If that list is written down twice, one copy will drift from the other sooner or later.

So I pull the list into one place. A getCacheDirs() method returns the three directories in the current order: app cache, the fixed SD-card folder, then the external cache. The external entry is null unless storage reports MEDIA_MOUNTED. The path string moves into a constant, SD_CACHE_PATH, and the four database names become CACHE_DATABASES in their current deletion order. clearCache() walks these with the same steps as before. For each directory that is non-null, exists and is a directory, it deletes each child recursively and then the directory. After that it calls deleteDatabase for each name and shows the unchanged toast. getCacheSize() walks the same list to add up the bytes.

The listener itself shrinks to a call to confirmClearCache(). That method computes the size and builds a dialog with the title "清除缓存" and a message giving the size through android.text.format.Formatter.formatFileSize. The positive button "清除" calls clearCache(), and the negative button "取消" takes a null listener, so the dialog just closes. Formatter is part of the platform and needs one new import. I use it instead of hand-written KB/MB rounding so the number reads the way the system's own storage screens show it.

Where the mounted check runs needs care. Before, the check ran at the moment of deletion. Now getCacheDirs() evaluates it on every call. The size reflects the state when the dialog opens, and clearCache() checks again when the user confirms. If the card is unmounted while the dialog is open, the external cache is skipped during deletion, just as it would have been before. The worst result is a slightly stale size in the message, which is harmless.

For the size I use a small recursive getFileSize. It returns length() for a plain file and otherwise sums its children. listFiles() can return null for a directory it cannot read, so the recursion checks for that before looping. Unlike the clearing loop, a measurement that crashes would turn a harmless question into a crash. The clearing loop keeps the same per-item steps as the current code and changes nothing about what gets deleted. Each directory is measured by its children only, which matches what deletion actually frees. For the databases I add getDatabasePath(name).length() when that file exists. deleteDatabase also removes helper files such as journals, which the sum leaves out, so the message says "约" (about) and does not claim an exact figure.

Take an example. Say the app cache holds two files of 1000 and 500 bytes, the SD-card folder is missing, external storage is mounted with an empty external cache, and only "filedown" exists, at 4096 bytes. Today one tap deletes both cache files, the cache directory, the external cache directory and the "filedown" database, and then shows the toast. With the new code the tap opens a dialog whose message carries the formatted value of 5596 bytes. "取消" leaves all four items where they were. "清除" deletes exactly what the old tap deleted, in the same order, and shows the same toast.

A second case is a fresh install with nothing cached. The size comes to 0, and the dialog still appears with the formatted zero. I considered skipping the dialog and toasting "nothing to clear" in that case. I keep the dialog because the cache directory itself still exists and the old flow deleted it, and I do not want the empty case to start behaving differently from the rest.

The size is computed on the main thread as the dialog opens. For a very large cache that walk could take a moment. The current deletion already runs on the same thread over the same trees, so this adds no new kind of cost, and a background task would be far more machinery than a confirmation prompt needs. If it ever becomes slow, that is a separate change.

Nothing outside the screen changes. Callers still start SettingActivity with a plain Intent, no names they depend on move, and no stored preference key or format is touched. The toast text stays "缓存已清理". The only behaviour a user notices is the extra confirmation step with its size. The header comment that lists the screen's actions gains a clause about the confirmation, and the comment about the fixed SD-card path moves with the path to the SD_CACHE_PATH constant.

The onClick parameter inside the new dialog listener would shadow the builder if the two shared a name. I call the builder "builder" to keep the two apart. I also call getCacheDir() directly, the same method the old code reached through SettingActivity.this, and the results are identical inside the activity.

A test should pin down several things. Cancelling leaves the cache files and databases in place. Confirming removes the same directories and database names as before and shows the existing toast. The size in the dialog equals the sum of the files under the three directories plus the database files. The external cache is neither counted nor cleared when storage is not mounted. A directory whose listing returns null does not crash the size calculation.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that reads the push and font-size preferences when it starts and binds each
- * settings row to an action. The actions are picking a font size, clearing caches, opening the
- * feedback or about screens, and checking for an update. One listener serves both the push
+ * settings row to an action. The actions are picking a font size, clearing caches (after a
+ * confirmation that shows how much space they take), opening the feedback or about screens, and
+ * checking for an update. One listener serves both the push
  * CheckBox and the SwitchButton. It stores "isPush" as "true" or "false" and resumes or stops
  * JPush to match. Values go through SystemConfig's shared-preference helpers, which other screens
  * read by the same keys.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -48,6 +50,14 @@
 	 */
 	String[] fontArray={"小","中","大"};
 	String font="";
+	/**
+	 * A fixed path on the SD card, cleared together with the app cache directories.
+	 */
+	private static final String SD_CACHE_PATH="/mnt/sdcard/示例新闻/resources/";
+	/**
+	 * Databases removed when the cache is cleared, in the order they are deleted.
+	 */
+	private static final String[] CACHE_DATABASES={"filedownlog","filedown","webview.db","webviewCache.db"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,43 +129,8 @@
 	private View.OnClickListener onClickListener5 = new View.OnClickListener() {
 		@Override
 		public void onClick(View v){
-			//清除缓存
-			File fileOne = SettingActivity.this.getCacheDir();		
-			// Each child is deleted recursively through FileTools and then the emptied directory
-			// itself, the same steps used for the two locations below.
-			if (fileOne != null && fileOne.exists() && fileOne.isDirectory()) {
-				for (File item : fileOne.listFiles()) {
-					FileTools.deleteRecursively(item);
-				}
-				fileOne.delete();
-			}
-			
-			// A fixed path on the SD card, checked for existence like the app cache directories.
-			File fileTwo = new File("/mnt/sdcard/示例新闻/resources/");
-			if (fileTwo != null && fileTwo.exists() && fileTwo.isDirectory()) {
-				for (File item : fileTwo.listFiles()) {
-					FileTools.deleteRecursively(item);
-				}
-				fileTwo.delete();
-			}
-			
-			// The external cache is only touched when external storage reports MEDIA_MOUNTED.
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				File fileThree = getApplicationContext().getExternalCacheDir();
-				if (fileThree != null && fileThree.exists() && fileThree.isDirectory()) {
-					for (File item : fileThree.listFiles()) {
-						FileTools.deleteRecursively(item);
-					}
-					fileThree.delete();
-				}
-			}
-			// Context.deleteDatabase returns false for a database that does not exist, so these
-			// calls also succeed when nothing was cached.
-			deleteDatabase("filedownlog");
-			deleteDatabase("filedown");
-			deleteDatabase("webview.db");
-			deleteDatabase("webviewCache.db");
-			Toast.makeText(SettingActivity.this, "缓存已清理", Toast.LENGTH_LONG).show();
+			//清除缓存（先确认）
+			confirmClearCache();
 		}
 	};
 	
@@ -211,6 +186,44 @@
 		apk.update();
 	}
 	/**
+	 * 清除缓存前确认，提示当前缓存大小
+	 * */
+	private void confirmClearCache(){
+		long size=getCacheSize();
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("清除缓存");
+		builder.setMessage("当前缓存约"+Formatter.formatFileSize(this, size)+"，确定要清除吗？");
+		builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				clearCache();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	/**
+	 * 清除缓存
+	 * */
+	private void clearCache(){
+		// Each child is deleted recursively through FileTools and then the emptied directory
+		// itself, for every location returned by getCacheDirs().
+		for (File dir : getCacheDirs()) {
+			if (dir != null && dir.exists() && dir.isDirectory()) {
+				for (File item : dir.listFiles()) {
+					FileTools.deleteRecursively(item);
+				}
+				dir.delete();
+			}
+		}
+		// Context.deleteDatabase returns false for a database that does not exist, so these
+		// calls also succeed when nothing was cached.
+		for (String name : CACHE_DATABASES) {
+			deleteDatabase(name);
+		}
+		Toast.makeText(SettingActivity.this, "缓存已清理", Toast.LENGTH_LONG).show();
+	}
+	/**
 	 * 设置字体大小
 	 * */
 	private void setFont(){
@@ -228,4 +241,47 @@
 		});
 		dialog2.show();
 	}
+	/**
+	 * Locations cleared by clearCache(), in order: app cache, the fixed SD-card folder and the
+	 * external cache. The external cache is only included while external storage reports
+	 * MEDIA_MOUNTED; otherwise that entry is null.
+	 */
+	private File[] getCacheDirs(){
+		File external=null;
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			external=getApplicationContext().getExternalCacheDir();
+		}
+		return new File[]{getCacheDir(), new File(SD_CACHE_PATH), external};
+	}
+	/**
+	 * 计算缓存大小：缓存目录下的文件加上缓存数据库文件（字节）
+	 * */
+	private long getCacheSize(){
+		long size=0;
+		for (File dir : getCacheDirs()) {
+			if (dir != null && dir.exists() && dir.isDirectory()) {
+				size+=getFileSize(dir);
+			}
+		}
+		for (String name : CACHE_DATABASES) {
+			File db=getDatabasePath(name);
+			if (db != null && db.exists()) {
+				size+=db.length();
+			}
+		}
+		return size;
+	}
+	private long getFileSize(File file){
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size=0;
+		File[] children=file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size+=getFileSize(child);
+			}
+		}
+		return size;
+	}
 }
